An alert kind can be turned into its number, but a number cannot be turned back into its kind. Screens opened with such a number have to compare raw codes by hand. Offer the reverse, with a clear result for numbers that match no kind.

ALERT_TYPE gives each alert kind a number, LIKE(1), COMMENT(2) and AT(3), and getValue hands that number out. The conversion runs one way only. The alert header holder starts the alert list with ALERT_TYPE.COMMENT.getValue(), so what crosses to the next screen is a bare int. A receiver that wants the kind again has to compare that int with getValue of each constant, or with literal numbers, and such comparisons can drift from the enum if a kind is added.

I want the lookup inside the enum, next to getValue, because the codes are defined there. A static fromValue can loop over values() and compare the stored number, so a new constant is covered without further work. Using the ordinal would be shorter, but the codes start at 1 while ordinals start at 0, and it would tie the codes to declaration order. A switch would repeat the three numbers in a second place. Passing the enum itself between screens would change what existing callers send, so the int stays as it is.

The case to settle is a number that belongs to no kind. An int argument that was never set probably arrives as 0, and nothing in the enum says which kind should stand in for it. Throwing would turn a missing argument into a crash, and falling back to LIKE would hide the mistake. I return null and say so in the comment, which leaves the choice to the screen. The comment on the enum should also mention that the conversion now works both ways.

With 2, the present code offers nothing but comparing by hand; fromValue(2) gives COMMENT. With 0, fromValue(0) gives null. A test should pin down that fromValue(kind.getValue()) returns the same kind for every constant, and that 0, 4 and -1 all give null. The constants and getValue keep their results, so existing callers notice no difference.

@@ -15,7 +15,8 @@
 
     /**
      * Numeric codes for the three alert kinds; getValue returns 1 for LIKE, 2 for COMMENT and 3
-     * for AT.
+     * for AT. Screens pass the code around as a plain int, and fromValue turns it back into its
+     * kind.
      */
     public enum ALERT_TYPE {
         LIKE(1), COMMENT(2), AT(3);
@@ -28,6 +29,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reverse of getValue. A code that belongs to no kind, such as 0, gives null, so the
+         * caller decides what to do with it.
+         */
+        public static ALERT_TYPE fromValue(int value) {
+            for (ALERT_TYPE alertType : values()) {
+                if (alertType.value == value) {
+                    return alertType;
+                }
+            }
+            return null;
         }
     }
 
